The ad tests only switch one flag off, the interstitial one. Nothing checks that an "ad" flag of "0" keeps the banner hidden, either on a plain open or on an open made before the config arrives. Nothing checks that a disabled interstitial stays quiet offline instead of showing the load-failure toast. Each such case also needs its own hand-written config JSON, where a mistyped key silently sends everything enabled. The suite needs a safe way to turn off one flag and should cover these disabled paths.

Today the suite has one fully enabled config, ENABLED, with "ad", "interstitialAd" and "alipay" all set to "1". Its comment says that tests needing a flag off write their own JSON. Only aDisabledInterstitialIsNotLoaded does this. It sends {"interstitialAd":"0","alipay":"1"} and checks that the AdMob log holds only "banner loaded". The banner side is tested only with ENABLED. The open/close test, the open-before-reply test and the close-drops-pending test all reply with every flag on. So the "ad" flag's effect on the banner is never tested.

The gap matters because the banner has a pending-open path. anOpenBeforeTheReplyShowsTheBannerWhenItComes shows that an open made before the reply is remembered and acted on once the config lands. Whatever remembers that open must also look at the flag when the reply comes. Otherwise a disabled banner would still pop up. That case deserves its own test, next to the plain case of opening after a disabled reply.

Hand-written JSON is also a trap. If someone writes "interstitial" instead of "interstitialAd", the disabled flag is just an unknown key. Fad would then probably treat the real flag as its default, and the test would silently check something else. I want a helper that starts from ENABLED and flips exactly one named flag to "0". It should fail loudly when the name is not one of ENABLED's keys. I do this with a string replace of "flag":"1" by "flag":"0", then compare the result with ENABLED. If nothing changed, the name matched no key, and the helper throws IllegalArgumentException. For example, without("interstitialAd") gives {"ad":"1","interstitialAd":"0","alipay":"1"}, while without("banner") leaves the string unchanged and throws "no such flag: banner".

alipay needs special care. reply waits until Fad.is_openZFB reaches 1, and the comment calls alipay the last key Fad reads. Turning alipay off would probably make that wait run until it times out, instead of giving a clear error. So the helper refuses "alipay" outright and says why. Tests that need a different key set, like the existing interstitial test that leaves "ad" out, can still write JSON by hand. I update the ENABLED comment so it no longer says hand-written JSON is the only way.

I leave aDisabledInterstitialIsNotLoaded as it is. Rewriting it on top of the helper would change what it sends: "ad":"1" would appear where the key is now absent. Its check is already exact, so there is no reason to touch it.

The new cases come in two groups. The banner tests launch, reply with without("ad") and open, or open before replying, and expect the banner layer to stay View.INVISIBLE. That mirrors the enabled tests, which expect View.VISIBLE in the same spots. The interstitial test replies with without("interstitialAd") and only then goes offline, the same order anInterstitialThatFailsToLoadShowsAToast uses so the config still arrives. It then asks for a popup and expects no toast at all. In the enabled version that sequence ends with "广告加载失败". Here ShadowToast.getTextOfLatestToast() should be null, because a disabled interstitial is never loaded and so can never fail. This is a sharper check than the log check alone. It shows that the disabled path does not hit the failure handler either.

There are some edge cases. The banner in the disabled tests starts INVISIBLE and must not flicker to VISIBLE and back, but a final-state check is all the existing tests use, so I match them. The pending-open test calls idle() before reply, like its enabled twin, so the open is fully posted before the config lands. In offline mode the existing offline test shows no config is even fetched. Here the connection is cut only after reply, so the disabled flag really is what stops the load.

Nothing outside this test class changes. The helper is private and static, next to offline. Besides without, the new tests use only calls the class already makes: bannerLayer, launch, reply, idle, offline, Base.ad and ShadowToast. assertNull is already used and comes from the static Assert import.

@@ -30,7 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FadTest {
 	/**
-	 * Every flag is "1"; tests that need one of them off write their own JSON.
+	 * Every flag is "1"; tests that need one of them off take it from without, or write their own
+	 * JSON when the set of keys itself has to differ.
 	 */
 	private static final String ENABLED = "{\"ad\":\"1\",\"interstitialAd\":\"1\",\"alipay\":\"1\"}";
 
@@ -55,6 +56,21 @@
 		// With no active network, Base.is_can_internet is false and an InterstitialAd load reports
 		// NETWORK_ERROR.
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * ENABLED with one flag turned to "0". alipay must stay on, since reply waits for it; a name that
+	 * is not one of ENABLED's keys fails here instead of quietly sending every flag on.
+	 */
+	private static String without(String flag) {
+		if (flag.equals("alipay")) {
+			throw new IllegalArgumentException("reply waits for alipay, so it stays on");
+		}
+		String json = ENABLED.replace("\"" + flag + "\":\"1\"", "\"" + flag + "\":\"0\"");
+		if (json.equals(ENABLED)) {
+			throw new IllegalArgumentException("no such flag: " + flag);
+		}
+		return json;
 	}
 
 	@Test
@@ -97,6 +113,24 @@
 	}
 
 	@Test
+	public void aDisabledBannerStaysHiddenOnOpen() throws Exception {
+		View banner = bannerLayer(launch().get());
+		reply(without("ad"));
+		Base.ad.android_open_ad();
+		idle();
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void aDisabledBannerIgnoresAnOpenBeforeTheReply() throws Exception {
+		View banner = bannerLayer(launch().get());
+		Base.ad.android_open_ad();
+		idle();
+		reply(without("ad"));
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+	}
+
+	@Test
 	public void offlineNoConfigIsAskedForAndTheBannerStaysHidden() throws Exception {
 		offline();
 		View banner = bannerLayer(launch().get());
@@ -126,6 +160,18 @@
 	}
 
 	@Test
+	public void aDisabledInterstitialShowsNoFailureToastOffline() throws Exception {
+		launch();
+		reply(without("interstitialAd"));
+		// Offline, a load would fail and toast; a disabled interstitial is never loaded, so nothing
+		// is toasted.
+		offline();
+		Base.ad.android_show_popupad();
+		idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void anInterstitialThatFailsToLoadShowsAToast() throws Exception {
 		launch();
 		reply(ENABLED);
